The HTTP downloader retries by having process() call itself. It does this from the finally block after a timeout or an early I/O failure. It also does it from the branch that falls back to the plain URL when the cache key address answers with an unexpected status.

Every retry makes the stack deeper. The retry state also lives in shared fields, so an outer call still reacts to whatever a nested call left behind. After the URL fallback, a run that has already hit the ten-timeout limit starts a second round of attempts.

Retries should run one after another without nesting, and each attempt should close its own connection, stream and file. The stop, delete, timeout-limit and network checks should be evaluated exactly once per attempt. Callers should see the same results and exceptions as today.

Today process() does one connection attempt and then, in two places, simply calls process() again. One is the finally block: when retryPending is set it checks stop, delete, the timeout counter and the network, closes the file, connection and stream, calls process() and returns. The other is the branch for a cache key address that answers with neither 200 nor 206: it closes everything, calls setPaused(true) so the next attempt uses getUrl(), calls process() and returns. The comment on the finally block already admits that each retry adds a stack frame.

The stack depth alone is bounded in the timeout case, because timeoutCount stops the chain after about a dozen frames. The worse problem is that retryPending, timedOut, syncFailed and timeoutCount are fields, not locals. When a nested process() returns or throws, the frame that called it still has its own finally block to run, and that block reads the fields as the nested call left them.

From the finally block the nested call happens while the outer frame is already inside its finally, so an exception just passes through. From the status branch, though, the nested call sits inside the try body. An OnErrorException coming out of it is caught by the outer frame's OnErrorException clause, rethrown, and then the outer finally runs with whatever retryPending and timedOut the innermost attempt set.

Here is a concrete case. The cache key address answers 404 and the URL then times out on every request. The outer frame switches to the URL and nests. The nested chain times out with timeoutCount going from 0 to 10 over ten attempts, and the eleventh sees 10, resets the counter to 0 and throws. That exception reaches the outer frame's finally with retryPending and timedOut still true. The outer frame raises timeoutCount to 1 and starts process() again, which runs until the counter reaches 10 once more. That is twenty-one timed-out requests instead of eleven before the error reaches the caller. And when the URL attempt succeeds instead, the outer finally closes the already closed file, connection and stream a second time.

I want retries to be a loop. process() keeps its signature and becomes a while loop around a private method, runAttempt(download), that performs exactly one attempt and returns a boolean. True means another attempt should follow. False means the body was read to its end. Errors, stops and deletes leave by exception, as they do now. No frame ever outlives the attempt it started, so no attempt can see the leftovers of a later one.

The body of the attempt stays as it is: the flag resets, choosing getUrl() or getCacheKey() by isPaused(), opening the file with "rws", seeking, the Range header, the status checks and the read loop. In the status branch, the manual closing and the nested call are replaced by setPaused(true) followed by return true. The finally block runs on the way out and closes the resources. Since retryPending is still false there, the retry checks are skipped, exactly as the old branch skipped them.

The finally block then has two jobs, which I pull into two private methods so the block itself stays short. closeAttemptResources() is the old normal-end closing code unchanged: it closes the file without flushing when syncFailed is set and otherwise with a normal close, disconnects, closes the input, and only logs a SyncFailedException raised while closing. checkRetryAllowed(download) is the old retry path minus its closing and its recursive call. It keeps the same order: stop, then delete with removal of the partial file, then the timeout limit with its reset to 0 and OnErrorException carrying lastError, then the network check. After the finally block, runAttempt returns retryPending.

I close the resources before the retry checks rather than after. In the old retry path a stop, a delete, the timeout limit or a missing network threw before anything was closed, leaving the file and connection open until release(). Closing first means the partial file is closed before a delete removes it, and an attempt that ends the download never leaves its handles open. For a retry that does go ahead, the order of closing and checking makes no difference.

One alternative is to keep the recursion and save and restore the flags around the nested call in the status branch. That would only patch the symptom, keep the growing stack, and leave three copies of the closing code in process(). Another alternative is to send the status fallback through retryPending and the finally retry path. That would add a stop, delete and network check that the old branch never made, and I do not want to change that behaviour here. Returning true directly keeps the fallback as it was.

The return true inside the try needs some care, because a return inside try still runs finally. closeAttemptResources() catches every exception, and checkRetryAllowed is not reached because retryPending is false, so the true survives. When the read loop ends normally, control falls out of the try, finally closes everything and retryPending is false, so process() leaves its loop. When a catch clause rethrows, retryPending is false as well, so finally only closes and the exception goes on to the caller unchanged. When an attempt ends with retryPending set and checkRetryAllowed throws, no other exception is pending, so the thrown one is the one the caller gets.

Replaying the example above under the new code: the first attempt gets the 404, sets paused and returns true, and its resources are closed once. The loop then makes attempts on the URL. Timeouts one to ten raise timeoutCount to 10 and return true, and the eleventh throws OnErrorException with lastError. Nothing is left above that point to start a second round, so the caller gets the error after eleven timed-out requests, which is what the comment on the limit describes. If instead the first URL attempt reads the whole body, runAttempt returns false and process() returns after closing each resource exactly once.

Three comments change with this. The class header no longer says that process calls itself. The comment on timeoutCount now speaks of the attempts made by process() rather than recursive calls. The comment in the status branch now says the finally block closes everything and process() retries on the URL. timeoutCount remains a field reset only at the limit or on a switch to the URL, and lastError also remains a field, so nothing about how errors are reported changes.

A test should pin down a 404 on the cache key address followed by repeated URL timeouts and assert that the error arrives after eleven timed-out attempts, not twenty-one. It should check that a successful URL fallback closes the file and connection only once. It should show that a stop or delete requested during a timed-out attempt throws the matching exception with the file already closed. And it should confirm that a long run of retries no longer deepens the stack.

@@ -4,9 +4,10 @@
  * then picks a save directory with enough free space and checks any partial file by comparing a
  * signed byte sum of its first getTotalSize() bytes with the sum kept in retryCount. process then
  * streams the body into savePath from that offset, updating the byte count and the byte sum for
- * every chunk. It calls itself again after a timeout or an early I/O failure. The stop and delete
- * flags, the open connection, stream and file, and timeoutCount are fields, so every attempt and
- * release() share them.
+ * every chunk. One connection attempt runs per pass of a loop, and another pass follows after a
+ * timeout or an early I/O failure, so retries do not nest. The stop and delete flags, the open
+ * connection, stream and file, and timeoutCount are fields, so every attempt and release() share
+ * them.
  */
 package com.selsarix.appissuesdk.downloader.appcore.downloader.httpdownload;
 
@@ -41,7 +42,7 @@
 	private String savePath= null;
 	boolean timedOut = false;
 	/**
-	 * Kept across the recursive process() calls, so consecutive timeouts add up; it is reset only
+	 * Kept across the attempts made by process(), so consecutive timeouts add up; it is reset only
 	 * when the download switches to the URL or the limit is hit.
 	 */
 	int timeoutCount = 0;
@@ -321,6 +322,22 @@
 	protected void process()
 	{
 		AppCoreTableDownload download = getDownload();
+		// One pass per connection attempt. An error, a stop or a delete leaves the loop by
+		// exception and a normal end returns false, so the stack does not grow with the number of
+		// retries and a finished attempt never reacts to the state of a later one.
+		while (runAttempt(download)) {
+			ProxyLog.info("xfk", "process next attempt, isHttpsDownload: " + download.isPaused());
+		}
+	}
+
+	/**
+	 * Runs one connection attempt and closes its file, connection and stream before returning or
+	 * throwing. Returns true when process() is to start another attempt: after the cache key
+	 * address answered with a status other than 200 or 206, or when this attempt asked for a
+	 * retry that checkRetryAllowed let through. Returns false when the body was read to its end.
+	 */
+	private boolean runAttempt(AppCoreTableDownload download)
+	{
 		// Reset on each attempt, so the finally block reacts only to what this attempt caught.
 		retryPending = false;
 		syncFailed = false;
@@ -356,27 +373,14 @@
 			}
 			ProxyLog.info("xfk","getResponseCode: " + httpUrl.getResponseCode());
 
-			// A status other than 200 or 206 on the cache key address closes everything and
-			// retries once on the URL. On the URL the body is read whatever the status is.
+			// A status other than 200 or 206 on the cache key address ends this attempt: the
+			// finally block closes everything and process() retries once on the URL. On the URL
+			// the body is read whatever the status is.
 			if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK
 					&& httpUrl.getResponseCode() != HttpURLConnection.HTTP_PARTIAL &&
 					!download.isPaused()) {
-				try {
-					if (oSavedFile != null) {
-						oSavedFile.close();
-					}
-					if (httpUrl != null) {
-						httpUrl.disconnect();
-					}
-					if (input != null) {
-						input.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				download.setPaused(true);
-				process();
-				return;
+				return true;
 			}
 			// A 200 reply to a ranged request holds the whole file, so writing starts again at
 			// offset 0 with the count and sum cleared.
@@ -491,88 +495,91 @@
 				throw new OnErrorException(en);
 			}
 		} finally {
+			// Whatever ends this attempt, its file, connection and stream are closed here first, so
+			// a retry, a stop, a delete or an error never leaves them open.
+			closeAttemptResources();
 			// Retry path: stop or delete is honoured first, then the timeout limit, then the
-			// network check. The resources are closed before process() is called again, and each
-			// retry adds a stack frame.
+			// network check. Each of them ends the download instead of starting another attempt.
 			if (retryPending) {
 				ProxyLog.info("xfk", "finally retry");
-				if (stopRequested) {
-					throw new OnStopException();
-				}
-				if (deleteRequested) {
-					if (savePath != null) {
-						try {
-							File file = new File(savePath);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e2) {
-						}
-					}
-					throw new OnDeleteException();
-				}
-				if (timedOut) {
-					// From 0, timeouts one to ten each add one and retry. The eleventh sees 10,
-					// resets the counter and fails with the last error.
-					if (timeoutCount >= 10) {
-						// 如果重试10次都是超时，判定为下载失败。
-						timeoutCount = 0;
-						ProxyLog.info("xfk", "timeout num is greater than 10.");
-						if (lastError == null) {
-							lastError = new AppCoreDownloadError();
-							lastError.errorMessage = "timeout num is greater than 10";
-						}
-						throw new OnErrorException(lastError);
-					} else {
-						timeoutCount++;
-						ProxyLog.info("xfk", "timeout num = " + timeoutCount+ ", taskId = " + download.getFileSize());
-					}
-				}
-				if (!FileUtils.isNetworkAvailable(context)) {
-					AppCoreDownloadError en = new AppCoreDownloadError();
-					throw new OnErrorException(en);
-				}
+				checkRetryAllowed(download);
+			}
+		}
+		return retryPending;
+	}
+
+	/**
+	 * Throws OnStopException, OnDeleteException or OnErrorException when the retry that the last
+	 * attempt asked for must not happen. A delete also removes the partial file, and a timed-out
+	 * attempt counts towards the limit of ten here.
+	 */
+	private void checkRetryAllowed(AppCoreTableDownload download)
+	{
+		if (stopRequested) {
+			throw new OnStopException();
+		}
+		if (deleteRequested) {
+			if (savePath != null) {
 				try {
-					if (oSavedFile != null) {
-						oSavedFile.close();
-					}
-					if (httpUrl != null) {
-						httpUrl.disconnect();
-					}
-					if (input != null) {
-						input.close();
+					File file = new File(savePath);
+					if (file.exists()) {
+						file.delete();
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				process();
-				return;
-			}
-
-			// Normal end or an error: the resources are closed. A SyncFailedException raised while
-			// closing is only logged.
-			try {
-				ProxyLog.info("xfk","oSavedFile check: "+ syncFailed);
-				if (oSavedFile != null) {
-					if (syncFailed) {
-						oSavedFile.closeWithoutFlush();
-					} else {
-						oSavedFile.close();
-					}
-				}
-				ProxyLog.info("xfk","httpUrl.disconnect");
-				if (httpUrl != null) {
-					httpUrl.disconnect();
-				}
-				ProxyLog.info("xfk","input.close");
-				if (input != null) {
-					input.close();
-				}
-			} catch (SyncFailedException e2) {
-				ProxyLog.info("xfk","SyncFailedException: " + e2.toString());
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+				}
+			}
+			throw new OnDeleteException();
+		}
+		if (timedOut) {
+			// From 0, timeouts one to ten each add one and retry. The eleventh sees 10,
+			// resets the counter and fails with the last error.
+			if (timeoutCount >= 10) {
+				// 如果重试10次都是超时，判定为下载失败。
+				timeoutCount = 0;
+				ProxyLog.info("xfk", "timeout num is greater than 10.");
+				if (lastError == null) {
+					lastError = new AppCoreDownloadError();
+					lastError.errorMessage = "timeout num is greater than 10";
+				}
+				throw new OnErrorException(lastError);
+			} else {
+				timeoutCount++;
+				ProxyLog.info("xfk", "timeout num = " + timeoutCount+ ", taskId = " + download.getFileSize());
+			}
+		}
+		if (!FileUtils.isNetworkAvailable(context)) {
+			AppCoreDownloadError en = new AppCoreDownloadError();
+			throw new OnErrorException(en);
+		}
+	}
+
+	/**
+	 * Closes the file, connection and stream of the current attempt. After a failed sync the file
+	 * is closed without flushing. A SyncFailedException raised while closing is only logged.
+	 */
+	private void closeAttemptResources()
+	{
+		try {
+			ProxyLog.info("xfk","oSavedFile check: "+ syncFailed);
+			if (oSavedFile != null) {
+				if (syncFailed) {
+					oSavedFile.closeWithoutFlush();
+				} else {
+					oSavedFile.close();
+				}
+			}
+			ProxyLog.info("xfk","httpUrl.disconnect");
+			if (httpUrl != null) {
+				httpUrl.disconnect();
+			}
+			ProxyLog.info("xfk","input.close");
+			if (input != null) {
+				input.close();
+			}
+		} catch (SyncFailedException e2) {
+			ProxyLog.info("xfk","SyncFailedException: " + e2.toString());
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
